The printer settings list shows only the name of the assigned Bluetooth device. Two devices of the same model often share a name, so the row does not tell which one is chosen, and a device stored without a name appears as a bare question mark. Show the device's address with its name, or the address alone when there is no name, so users can check the assignment.

For an assigned device, updateListItem puts just the string under PREFERENCE_KEY_NAME into the description, with "?" as the fallback when that key is absent. The address decides whether the row counts as assigned, yet it never reaches the screen. A Bluetooth name is not unique: units of one model commonly advertise the same one. Someone with two such printers on the desk cannot tell from the row which of them will print.

The nameless case is worse. The platform may report no name for a device, and storing a null name probably leaves the key absent, so the row reads "?" in black: assigned, but to nothing recognisable. If an empty name is stored, the description is simply blank. In both cases the address is there and would answer the question, so I want it in the text, and I want it to stand alone when there is nothing to put before it.

I keep the branch on the address key as it is, along with the black and red colours and the not-assigned text, and only replace how the assigned text is built. A small private method composes it, because choosing between two forms inline would clutter the view code. It takes the address through macAddress(), which is also what the printer classes use to connect, so the row shows the same value that printing relies on. I considered substituting the address for "?" only, which is a smaller step, but it would leave the devices with equal names indistinguishable. Putting the address on a second line is another option; I prefer parentheses on one line because the description view may be limited to a single line, and that still has to be checked in the layout. A long name may wrap or be cut there as well.

Take a stored name PT-1 with address A. Today the row reads "PT-1", and a second device named PT-1 with address B reads exactly the same. With the new text they read "PT-1 (A)" and "PT-1 (B)". Take address A with no name key: today the row is "?", and it becomes "A". With an empty stored name, the blank row also becomes "A". Reading the name with an empty default lets one isEmpty check handle both nameless cases.

Nothing about storage changes: the same two keys are read, so devices assigned earlier show their address at once without being chosen again. The comment about the "?" fallback and the class description both stop being true, so they need rewording. A test should fill the preferences for one printer class and pin down four rows: name with address, missing name, empty name, and no address key, where the red not-assigned text must remain even if a name happens to be stored.

@@ -1,9 +1,10 @@
 /*
  * Stores and shows the Bluetooth device chosen for one printer class. change writes the device's
  * address and name to the default shared preferences, and macAddress reads the address back.
- * updateListItem renders the stored name or a not-assigned state, and onSelect opens a dialog that
- * receives the printer class as its arguments. Instances for different printer classes keep
- * separate devices, while instances for the same class share one.
+ * updateListItem renders the stored name and address, the address alone when no name is stored, or
+ * a not-assigned state. onSelect opens a dialog that receives the printer class as its arguments.
+ * Instances for different printer classes keep separate devices, while instances for the same class
+ * share one.
  */
 package cz.solmetro.amber.printing.config;
 
@@ -58,10 +59,10 @@
         ((TextView)view.findViewById(R.id.label)).setText(R.string.bluetooth_device);
         TextView description = view.findViewById(R.id.description);
 
-        // The address key alone decides whether a device counts as assigned; the name falls back
-        // to "?" if its own key is missing.
+        // The address key alone decides whether a device counts as assigned; a missing name only
+        // changes how the device is described.
         if (sharedPreferences.contains(preferenceKey(PREFERENCE_KEY_MAC))){
-            description.setText(sharedPreferences.getString(preferenceKey(PREFERENCE_KEY_NAME),"?"));
+            description.setText(deviceDescription(sharedPreferences));
             description.setTextColor(Color.BLACK);
         } else {
             description.setText(R.string.not_assigned);
@@ -100,6 +101,23 @@
 
     }
 
+    /**
+     * Returns the text that identifies the assigned device in the list. Names are not unique, so
+     * the address is always part of it.
+     */
+    private String deviceDescription(SharedPreferences sharedPreferences) {
+
+        String address = macAddress();
+        String name = sharedPreferences.getString(preferenceKey(PREFERENCE_KEY_NAME), "");
+
+        if (name.isEmpty()) {
+            return address;
+        }
+
+        return name + " (" + address + ")";
+
+    }
+
     // Keys are stored per printer class so each printer keeps its own device.
     private String preferenceKey(String rawKey) { return rawKey + "$" + printerClass.getName(); }
 
